When the crash-report limit is in force, every report that gets dropped still writes the same error line to the log. A burst of throwables therefore keeps paying for a log write per report, on exactly the path that is supposed to be cheap, and it buries other log output. Please make dropped reports cheap: the first one should still log the existing message, and further ones should stay silent until a report passes the limit check again. After that, a newly reached limit should be logged once more. What gets uploaded or dropped must not change.

In mode 2, once `tracer.c` is false and `tracer.a()` is non-null, the code asks `bridge.d.b()` whether the report limit applies. If it does, the code calls `Log.e` with the constant text "Feature CRASH_REPORT limited" and returns. Nothing remembers that this was already said, so the log call runs for every dropped report.

That makes the limited branch the hot path of this mode. A limit of this kind matters most when throwables arrive in quick succession, and then almost every run ends in this branch. `Log.e` is not free on Android, because each call hands a record to the system log, and error level is normally not filtered out. The message carries no detail about the throwable, so the second and later copies tell a reader nothing that the first did not.

The limit check itself has to stay on every run. I do not know from this code whether `b()` also counts attempts, so calling it less often could change which reports get through. I therefore keep exactly one call per report at the same point, and save only the log write that follows it. The decision to upload or drop is still taken from the same result.

For the rule on when to log, I choose "once until a report passes the check" over a time interval. An interval needs a clock read and an arbitrary duration, and it would still repeat an unchanged message. With the chosen rule, the log shows each transition into the limited state. If the limit flips back and forth, there is at most about one line per report that passes, and such a report goes on to copy the recorded events, which probably costs more than the log line.

The memory of what was logged cannot live in an instance field. An `i` holds one `payload`, so a burst most likely arrives as many separate instances, each of which would believe it was first. The state goes into a private companion object instead. A plain boolean there would let one limiter silence the first message of another, so I remember which limiter was logged, compared by identity. I hold it through a `WeakReference`, so that this static field does not keep the limiter alive.

Take three reports in a row for which `b()` returns true. Today they produce three identical log lines and three early returns. With the new code, the first finds no remembered limiter, stores it and logs. The second and third find the same limiter and return without logging, so there is one line. For a longer sequence of true, true, true, false, true, the present code logs four lines. The new code logs two, for the first and the fifth report, because the fourth passes the check and clears the mark.

Several threads may run this at once, so the field is `@Volatile`, but I add no lock. Two threads that both see no mark can each log, and a thread that passed the check slightly earlier can clear a mark that was just set. Either race costs one extra line and never affects an upload. A lock would put contention on the very path I am trying to make cheaper. On the passing path the extra work is one field read and a comparison, with a write only when a mark has to be cleared.

There is one remembered limiter, not a set. If two limiters were limited at the same time and their reports alternated, each would displace the other and the log would be as noisy as it is today, but no quieter than intended. There is probably a single bridge in the process, so I accept that rather than maintain a weak collection. `bridge.f` is still left alone on the limited branch, and its comment has to keep saying so while no longer implying that every dropped report is logged. The description at the top of the file says nothing about the limit, so it should state there that reports dropped in a row are logged once.

A test should run several mode 2 instances against one bridge whose limiter reports true, and check that the message appears once, that nothing is uploaded and that `bridge.f` is unchanged. It should then let one report through, limit again and expect a second line. A second case should use a different limiter and check that its first dropped report is still logged. Because the mark is shared by all instances, each test should use a fresh limiter object, so that an earlier test cannot silence a later one.

@@ -2,8 +2,8 @@
  * Runs one of four unrelated actions picked by mode, casting target and payload to the types that
  * branch needs. Mode 0 hands the payload exception to a listener reached through the target. Mode
  * 1 sets the current thread's priority and optional StrictMode policy, then runs the payload. Mode
- * 2 reports a Throwable through a crash-report bridge, and any other mode passes the target and an
- * Activity to jd1.a.
+ * 2 reports a Throwable through a crash-report bridge; reports dropped in a row by its limit are
+ * logged once, not one by one. Any other mode passes the target and an Activity to jd1.a.
  */
 package androidx.media3.exoplayer.audio
 
@@ -11,6 +11,7 @@
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
+import java.lang.ref.WeakReference
 import yads.jd1
 
 class i(
@@ -42,12 +43,18 @@
                 val tracer = bridge.a
                 if (!tracer.c) {
                     if (tracer.a() != null) {
-                        // When this limit check is true, the crash is only logged: nothing is
-                        // uploaded and bridge.f is left as it was.
-                        if (bridge.d.b()) {
-                            Log.e("Tracer", "Feature CRASH_REPORT limited")
+                        val limiter = bridge.d
+                        // When this limit check is true, the report is dropped: nothing is
+                        // uploaded and bridge.f is left as it was. Only the first report dropped
+                        // in a row is logged, so a burst does not pay for a log write each time.
+                        if (limiter.b()) {
+                            if (markLimited(limiter)) {
+                                Log.e("Tracer", "Feature CRASH_REPORT limited")
+                            }
                             return
                         }
+                        // This report passed, so the next dropped one is logged again.
+                        clearLimited(limiter)
                         val uploader = bridge.e
                         val breadcrumbs = bridge.c
                         // Copy the recorded events while holding the queue's lock
@@ -76,4 +83,27 @@
             }
         }
     }
+
+    private companion object {
+        // The limiter whose limit is already in the log, shared because every report runs in its
+        // own instance. Races between threads can only cost an extra log line, so there is no lock.
+        @Volatile
+        private var loggedLimiter: WeakReference<Any>? = null
+
+        // Returns true if the limit of this limiter still has to be logged, and remembers it.
+        fun markLimited(limiter: Any): Boolean {
+            if (loggedLimiter?.get() === limiter) {
+                return false
+            }
+            loggedLimiter = WeakReference(limiter)
+            return true
+        }
+
+        // Writes the shared field only when there is a mark to clear.
+        fun clearLimited(limiter: Any) {
+            if (loggedLimiter?.get() === limiter) {
+                loggedLimiter = null
+            }
+        }
+    }
 }
